The maths chapter list forgets where the student was. Each time the list is shown again, whether on return from a chapter, after the fragment is recreated, or after the app restarts, it starts at the top. Students working through the chapters must scroll back to the one they were studying. The list should remember the last chapter opened from it and bring that chapter back into view the next time it appears, including after a restart. Tapping a row with no chapter behind it should still do nothing, and it should not replace the remembered chapter.

Today `onCreateView` inflates the layout and loads the `titresmaths` string array into `titres`. It binds the array to `listmath` through a plain `ArrayAdapter` and sets a click listener. The listener is one long `switch` on `position`. Cases 0 to 10 each build an `Intent` for one chapter activity and start it, and the `default` branch swallows taps on any higher row. Nothing is kept about which chapter was picked. Every new view the fragment creates shows the list from the first row.

That is the gap. The list is the student's entry point into eleven chapters. A student who goes through them in order and opens, say, the integrals chapter will find the list back at the top after closing the app. The same happens whenever the fragment builds its view again. Remembering one integer and scrolling to it fixes this, and it fits what this fragment does: it owns the list and the taps, so it should also own the memory of the last tap.

The memory has to survive a process restart, so a field or the saved instance `Bundle` is not enough. The instance state is lost when the user closes the app for good, and that is exactly the case that hurts most. The platform's `SharedPreferences` is the natural store. It needs `Context.MODE_PRIVATE` and the `SharedPreferences` type, so two imports come in, `android.content.Context` and `android.content.SharedPreferences`. These sit next to the `Intent` import the file already has. The preferences file name and the key become private constants, so reading and writing cannot drift apart.

Where to record the tap is the real question. With the present `switch`, I would have to add the same "remember this position" call in eleven cases. I would also have to make sure the `default` branch does not get it. That is repetitive and easy to get wrong when a twelfth chapter arrives. The `switch` already carries a hidden rule: the case label is the array index and the body differs only in the class literal. I am turning that rule into data, a private static `Class<?>[]` named `CHAPITRES` that holds the same eleven classes in the same order. The listener then checks the position against the table length, records it, and starts `CHAPITRES[position]`. Recording happens in exactly one place, and only for positions that really open something.

I considered keeping the `switch` and recording the position once before it. But then a tap on a row above 10 would be remembered, even though it opens nothing. The old `default` behaviour of ignoring such rows would leak into the stored state. The table with a bounds check keeps "ignored" meaning ignored. I also considered mapping by title text instead of index. That would make the link survive reordering of the string array, but it would tie the code to the exact wording of translated resources, which is worse.

The mapping itself does not change. Index 0 still opens `MathsContinuite`, index 5 still opens `MathsLogarithmes`, and index 10 still opens `MathsGeometrie`. Positions at or beyond `CHAPITRES.length`, which is 11, return early without starting anything, just as the `default: break;` did. I am also guarding against a negative position. `ListView` should not produce one, but the check costs nothing and makes the table access obviously safe.

Restoring happens right after `listmath.setAdapter(objAdapter)`. I read the stored int with a default of -1 and call `listmath.setSelection` only when the value is at least 0 and below `titres.length`. The adapter must be set first, otherwise `setSelection` has no rows to scroll to. The check is against `titres.length` rather than `CHAPITRES.length` because I am scrolling the displayed list. If a later build ships a shorter `titresmaths` array, a stale saved index is skipped instead of asking the list for a row it does not have. In touch mode `setSelection` scrolls the row to the top of the list without drawing a highlight. That is the behaviour I want, bringing the chapter back into view rather than faking a selection state.

Two small private helpers keep the call sites short. One returns the fragment's preferences through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. The other writes the position with `edit().putInt(...).apply()`. I use `apply` rather than `commit` because the write happens on the UI thread just before an activity transition. It does not need to block, and losing the value in a crash at that exact moment is harmless. I name the reader something other than `getPreferences`, because that name belongs to `Activity` and would read as if it came from the platform.

An example of the present behaviour. The student taps the sixth row, position 5, and `MathsLogarithmes` starts. After closing the app and coming back, the list opens at row 0 and nothing remembers row 5. Under the new code the same tap stores 5 under the new key and then starts `MathsLogarithmes`. On the next `onCreateView` the stored 5 passes the check against the eleven titles, and `setSelection(5)` brings the logarithms row to the top. A second example: if the list held more than eleven titles and the student tapped position 12, the old code did nothing. The new code also does nothing, and the remembered value stays whatever it was before.

One comment has to be updated. The note above the `getStringArray` call says the array entries must follow "the same order as the cases below". After the change there are no cases, so it has to point at `CHAPITRES` instead. Its example about index 0 and index 10 still holds. I am also adding that reordering the array makes a saved position point at a different title. That is a new consequence worth stating next to the existing warning. The example comment in the listener about the sixth row stays true as written, and I keep it.

Nothing outside this class refers to its members, and the public surface is unchanged. The class is still a `Fragment` whose `onCreateView` returns the inflated, unattached view. The new preferences file is new state, so no saved data depends on its format. No existing setting is read or rewritten.

A test should check a few things. Tapping each of positions 0 through 10 starts the same activity class as before. Tapping a position past the table starts nothing and leaves the stored value untouched. After a tap on position 5, a freshly created view has its list scrolled so that row 5 is at the top. A stored value of -1, or one at or beyond the title count, leaves the list at the top without throwing.

@@ -7,7 +7,9 @@
 package ma.bac.bacmaroc;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,18 @@
 	private ListView listmath;
 	private String[] titres;
 
+	// Preferences file and key holding the position of the last chapter opened from the list.
+	private static final String PREFS_CHAPITRES = "chapitres_maths";
+	private static final String CLE_DERNIER_CHAPITRE = "dernier_chapitre_maths";
+
+	// Activity opened for each row, indexed by the zero-based row position.
+	private static final Class<?>[] CHAPITRES = { MathsContinuite.class,
+			MathsDerivabilite.class, MathsFonctions.class, MathsSuites.class,
+			MathsComplexes.class, MathsLogarithmes.class,
+			MathsExponentiels.class, MathsDifferentiels.class,
+			MathsIntegrales.class, MathsProbabilites.class,
+			MathsGeometrie.class };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -30,7 +44,9 @@
 
 		listmath = rootView.findViewById(R.id.listmaths);
 
-		// The entries of titresmaths must follow the same order as the cases below. Index 0 opens
+		// The entries of titresmaths must follow the same order as CHAPITRES. A remembered
+		// position also refers to this order, so after a reordering it points at another title.
+		// Index 0 opens
 		// MathsContinuite and index 10 opens MathsGeometrie, so changing the array order changes
 		// which screen each title opens.
 		titres = getResources().getStringArray(R.array.titresmaths);
@@ -41,73 +57,28 @@
 
 		listmath.setAdapter(objAdapter);
 
+		// Bring the last chapter opened back into view, even after the app was restarted. A
+		// saved position that no longer matches a title is ignored.
+		int dernier = preferencesChapitres().getInt(CLE_DERNIER_CHAPITRE, -1);
+		if (dernier >= 0 && dernier < titres.length) {
+			listmath.setSelection(dernier);
+		}
+
 		listmath.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// For example, tapping the sixth row gives position 5, which starts
 				// MathsLogarithmes.
-				switch (position) {
-				case 0:
-					Intent newActivity1 = new Intent(getActivity(),
-							MathsContinuite.class);
-					startActivity(newActivity1);
-					break;
-				case 1:
-					Intent newActivity2 = new Intent(getActivity(),
-							MathsDerivabilite.class);
-					startActivity(newActivity2);
-					break;
-				case 2:
-					Intent newActivity3 = new Intent(getActivity(),
-							MathsFonctions.class);
-					startActivity(newActivity3);
-					break;
-				case 3:
-					Intent newActivity4 = new Intent(getActivity(),
-							MathsSuites.class);
-					startActivity(newActivity4);
-					break;
-				case 4:
-					Intent newActivity5 = new Intent(getActivity(),
-							MathsComplexes.class);
-					startActivity(newActivity5);
-					break;
-				case 5:
-
-					Intent newActivity6 = new Intent(getActivity(),
-							MathsLogarithmes.class);
-					startActivity(newActivity6);
-					break;
-				case 6:
-					Intent newActivity7 = new Intent(getActivity(),
-							MathsExponentiels.class);
-					startActivity(newActivity7);
-					break;
-				case 7:
-					Intent newActivity8 = new Intent(getActivity(),
-							MathsDifferentiels.class);
-					startActivity(newActivity8);
-					break;
-				case 8:
-					Intent newActivity9 = new Intent(getActivity(),
-							MathsIntegrales.class);
-					startActivity(newActivity9);
-					break;
-				case 9:
-					Intent newActivity10 = new Intent(getActivity(),
-							MathsProbabilites.class);
-					startActivity(newActivity10);
-					break;
-				case 10:
-					Intent newActivity11 = new Intent(getActivity(),
-							MathsGeometrie.class);
-					startActivity(newActivity11);
-					break;
-				// Positions above 10 have no matching activity. Those rows ignore taps.
-				default:
-					break;
+				// Positions above 10 have no matching activity. Those rows ignore taps and are
+				// not remembered.
+				if (position < 0 || position >= CHAPITRES.length) {
+					return;
 				}
+				memoriserChapitre(position);
+				Intent newActivity = new Intent(getActivity(),
+						CHAPITRES[position]);
+				startActivity(newActivity);
 			}
 		});
 		// The layout was inflated without attaching it, so it is returned for the fragment to
@@ -115,4 +86,15 @@
 		return rootView;
 	}
 
+	// Preferences private to the app, where the last chapter opened is kept.
+	private SharedPreferences preferencesChapitres() {
+		return getActivity().getSharedPreferences(PREFS_CHAPITRES,
+				Context.MODE_PRIVATE);
+	}
+
+	private void memoriserChapitre(int position) {
+		preferencesChapitres().edit().putInt(CLE_DERNIER_CHAPITRE, position)
+				.apply();
+	}
+
 }
